The orders screen repeats the same blocks in several places. The six view updates that pick between the current and archived tabs appear three times: once when the screen opens and once in each tab button's click handler. The code that reads a failed response's error body and shows its message is copied between the orders list request and the order details request. Any change to the tab styling or to the error handling has to be made identically in every copy, and a missed copy would quietly make the screen inconsistent. Each should live in one place, with no visible change in behaviour.

The fragment has two tabs, current orders and archived orders, backed by two RecyclerViews. It marks the selected tab by showing its list, hiding the other, colouring the selected button's text `R.color.green` and the other's `R.color.text_color`, and setting the backgrounds to `btn_undrline_selected` and `btn_undrline_unselected`. That is six calls per switch. In `setUpActivity` they appear twice, as the two branches of an if/else on `getArguments() != null && mParam1.equals("canceled")`. In `setUpAction` they appear twice more, inside the click listeners of `btnCurrentOrders` and `btnArchivedOrders`. So the same logic exists four times, as two mirrored pairs.

The two branches differ only in which side is "selected". Every call has the same shape, and only a view or resource reference changes with the direction. That makes this a single operation that takes one boolean saying whether the archived tab is the one to show. I will write a private `showTab(boolean archived)` that sets both visibilities, both text colours and both backgrounds from that flag using conditional expressions. The call in `setUpActivity` then shrinks to passing the existing condition, `getArguments() != null && mParam1.equals("canceled")`, straight in. The condition keeps its short-circuit order and its comment. The behaviour stays exactly as it is, including the case where arguments exist but `param1` is null, which throws on `equals` both before and after.

I considered two separate methods, one per tab, because the click listeners read that way. But two methods would still hold twelve calls that mirror each other, and keeping them in step is the very problem I want to remove. A boolean parameter fits better here: the `setUpActivity` decision is already a boolean expression, so it can feed the method directly with no branch at all.

The click listeners keep their guards, `binding.currentOrdersRecycle.getVisibility() == View.GONE` and `binding.archivedOrdersRecycle.getVisibility() == View.GONE`, and the comment that says tapping the already selected tab does nothing. The new method is idempotent, so calling it without the guard would be harmless. Still, the guard documents intent and skips pointless resource lookups, and the task is a refactor rather than a change of policy. The current-orders listener calls `showTab(false)` and the archived-orders listener calls `showTab(true)`.

Example: `newInstance("canceled", x)`. Today the first branch runs. `archivedOrdersRecycle` becomes VISIBLE, `currentOrdersRecycle` GONE, `btnArchivedOrders` gets green text and the selected underline, and `btnCurrentOrders` gets `text_color` and the unselected underline. With the new method, `showTab(true)` computes exactly those values. Now the plain `new OrdersFragment()` used by the orders activity, which has no arguments. The condition is false, `showTab(false)` runs, and the current tab is selected with green text on `btnCurrentOrders`, the same as the existing else branch. The order of the six calls within the method differs slightly from the old current-tab branch. All of them happen synchronously before the next frame, though, so nothing observable depends on that order.

The second duplication is in the response callbacks. Both `viewOrdersUser` and `viewOrderDetails` have an `else` branch for non-successful HTTP responses. Each reads `response.errorBody().string()`, logs it with `Log.d("onResponse: ", ...)`, parses it with Gson into an `ErrorModel` through a `TypeToken`, shows `responseModel.message` in a short toast, and then assigns that message to an unused local `message`. All of this sits in a try/catch that prints the stack trace. The two copies are the same code apart from a comment in the first and the surrounding generic types, which the block never uses.

I will move that block into a private `showErrorBody(Response<?> response)`. The wildcard works because only `errorBody()` is touched, which does not depend on the body type, so both callbacks can pass their `response` unchanged. `Response` is already imported from retrofit2, and so are `Type`, `TypeToken`, `Gson` and `ErrorModel`. No imports change. The unused `message` local goes away because it has no effect. The comment saying the error body is parsed as an `ErrorModel`, its message is shown, and failures are only printed moves into the new method, where it stays true.

The catch keeps catching `Exception`, and that matters for edge cases. If `errorBody()` returns null, the `string()` call throws a NullPointerException. If the body is empty, Gson probably returns null, and reading `responseModel.message` throws as well. If the body is not JSON, Gson throws a syntax exception. Today each of these is caught and printed with no toast, and inside the helper they are caught and printed in exactly the same way. An `IOException` from `string()` falls under the same catch. Because the try now wraps the whole helper body, nothing is left outside it that could escape.

Take an error body of `{"message":"Invalid token"}`, assuming the model's `message` field maps to that key by Gson's default naming, which is probably the case. Today either callback logs the raw string, parses it, and toasts "Invalid token". After the refactor, the `else` branch calls `showErrorBody(response)`, which logs the same string under the same tag and toasts the same text with `Toast.LENGTH_SHORT` on `activity`. An error body of an empty string gives no toast today and none afterwards.

I thought about going further and also folding the successful-response handling, or the `onFailure` bodies, into shared code. The success branches do different work, though: one splits orders into two lists, the other stores details in Hawk and navigates. The `onFailure` bodies only print the stack trace and have empty `instanceof` branches. Merging those would not reduce any real duplication of logic, so the refactor stays with the two blocks that are truly copied.

Placement keeps the file readable. `showTab` goes just before `viewOrdersUser`, right after `setUpAction`, next to its three callers. `showErrorBody` goes after `viewOrderDetails` and before `onAttach`, so it follows both request methods that use it. Neither method touches anything callers depend on. `newInstance`, the public `viewOrderDetails`, the `onClickItemCategory` override and the no-argument constructor used by the activity all stay as they are.

The blocks that remain in the callbacks need a careful read. In each method the `else` that follows `if (response.isSuccessful())` shrinks to a single call. The surrounding braces still close the `onResponse` method before `onFailure` begins. The comment in `viewOrdersUser` saying that for non-2xx responses Retrofit leaves the body null and the error branch reads `errorBody` instead stays accurate, because the helper reads `errorBody` of the same response.

A test for this should pin the tab state for both entry paths. With "canceled" as `param1`, the archived list should be visible and the current list gone. With no arguments, the reverse. After tapping the inactive tab button, the states should swap, including the text colour and background resource on each button. Tapping the active button should change nothing. For errors, a mocked non-2xx response with a JSON error body should produce one toast with the message. A null or empty error body should produce no toast and no crash. The same expectations should hold when the error comes through the order details request.

@@ -134,43 +134,19 @@
 
         // Only the exact string "canceled" selects the archived tab; anything else, or no
         // arguments at all, shows current orders.
-        if (getArguments() != null && mParam1.equals("canceled")) {
-            binding.archivedOrdersRecycle.setVisibility(View.VISIBLE);
-            binding.currentOrdersRecycle.setVisibility(View.GONE);
-            binding.btnArchivedOrders.setTextColor(getResources().getColor(R.color.green));
-            binding.btnCurrentOrders.setTextColor(getResources().getColor(R.color.text_color));
-            binding.btnArchivedOrders.setBackgroundResource(R.drawable.btn_undrline_selected);
-            binding.btnCurrentOrders.setBackgroundResource(R.drawable.btn_undrline_unselected);
-        } else {
-            binding.currentOrdersRecycle.setVisibility(View.VISIBLE);
-            binding.archivedOrdersRecycle.setVisibility(View.GONE);
-            binding.btnCurrentOrders.setTextColor(getResources().getColor(R.color.green));
-            binding.btnArchivedOrders.setTextColor(getResources().getColor(R.color.text_color));
-            binding.btnCurrentOrders.setBackgroundResource(R.drawable.btn_undrline_selected);
-            binding.btnArchivedOrders.setBackgroundResource(R.drawable.btn_undrline_unselected);
-        }
+        showTab(getArguments() != null && mParam1.equals("canceled"));
     }
 
     private void setUpAction() {
         binding.btnCurrentOrders.setOnClickListener(v -> {
             // The visibility check makes tapping the already selected tab do nothing.
             if (binding.currentOrdersRecycle.getVisibility() == View.GONE) {
-                binding.currentOrdersRecycle.setVisibility(View.VISIBLE);
-                binding.archivedOrdersRecycle.setVisibility(View.GONE);
-                binding.btnCurrentOrders.setTextColor(getResources().getColor(R.color.green));
-                binding.btnArchivedOrders.setTextColor(getResources().getColor(R.color.text_color));
-                binding.btnCurrentOrders.setBackgroundResource(R.drawable.btn_undrline_selected);
-                binding.btnArchivedOrders.setBackgroundResource(R.drawable.btn_undrline_unselected);
+                showTab(false);
             }
         });
         binding.btnArchivedOrders.setOnClickListener(v -> {
             if (binding.archivedOrdersRecycle.getVisibility() == View.GONE) {
-                binding.archivedOrdersRecycle.setVisibility(View.VISIBLE);
-                binding.currentOrdersRecycle.setVisibility(View.GONE);
-                binding.btnArchivedOrders.setTextColor(getResources().getColor(R.color.green));
-                binding.btnCurrentOrders.setTextColor(getResources().getColor(R.color.text_color));
-                binding.btnArchivedOrders.setBackgroundResource(R.drawable.btn_undrline_selected);
-                binding.btnCurrentOrders.setBackgroundResource(R.drawable.btn_undrline_unselected);
+                showTab(true);
             }
         });
 
@@ -183,6 +159,19 @@
             else
                 getFragmentManager().popBackStack();
         });
+    }
+
+    /**
+     * Shows the archived list when archived is true and the current list otherwise, and styles the
+     * two tab buttons so the shown one is marked as selected.
+     */
+    private void showTab(boolean archived) {
+        binding.archivedOrdersRecycle.setVisibility(archived ? View.VISIBLE : View.GONE);
+        binding.currentOrdersRecycle.setVisibility(archived ? View.GONE : View.VISIBLE);
+        binding.btnArchivedOrders.setTextColor(getResources().getColor(archived ? R.color.green : R.color.text_color));
+        binding.btnCurrentOrders.setTextColor(getResources().getColor(archived ? R.color.text_color : R.color.green));
+        binding.btnArchivedOrders.setBackgroundResource(archived ? R.drawable.btn_undrline_selected : R.drawable.btn_undrline_unselected);
+        binding.btnCurrentOrders.setBackgroundResource(archived ? R.drawable.btn_undrline_unselected : R.drawable.btn_undrline_selected);
     }
 
     private void viewOrdersUser() {
@@ -233,19 +222,7 @@
 
                     }
                 } else {
-                    try {
-                        // The error body is parsed as an ErrorModel and its message shown; any
-                        // failure reading or parsing it is caught and only printed.
-                        String jsonString = response.errorBody().string();
-                        Log.d("onResponse: ", jsonString);
-                        Type type = new TypeToken<ErrorModel>() {
-                        }.getType();
-                        ErrorModel responseModel = new Gson().fromJson(jsonString, type);
-                        Toast.makeText(activity, responseModel.message, Toast.LENGTH_SHORT).show();
-                        String message = responseModel.message;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBody(response);
                 }
             }
 
@@ -293,17 +270,7 @@
 
                     }
                 } else {
-                    try {
-                        String jsonString = response.errorBody().string();
-                        Log.d("onResponse: ", jsonString);
-                        Type type = new TypeToken<ErrorModel>() {
-                        }.getType();
-                        ErrorModel responseModel = new Gson().fromJson(jsonString, type);
-                        Toast.makeText(activity, responseModel.message, Toast.LENGTH_SHORT).show();
-                        String message = responseModel.message;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBody(response);
                 }
             }
 
@@ -318,6 +285,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by both requests for non-2xx responses.
+     */
+    private void showErrorBody(Response<?> response) {
+        try {
+            // The error body is parsed as an ErrorModel and its message shown; any
+            // failure reading or parsing it is caught and only printed.
+            String jsonString = response.errorBody().string();
+            Log.d("onResponse: ", jsonString);
+            Type type = new TypeToken<ErrorModel>() {
+            }.getType();
+            ErrorModel responseModel = new Gson().fromJson(jsonString, type);
+            Toast.makeText(activity, responseModel.message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
